Code that holds an executor qualifier class has to translate it into a numeric id to get a provider, and a wrong id silently resolves the d_2 binding. Let callers get the existing shared provider directly from the qualifier class, with unrecognised classes rejected.

The id is the only selector a provider has. Its comment spells out the mapping: 0 is oi.a_2, 1 is oi.c_2, 2 is oi.b_2, and everything else is d_2. The order does not follow the class names, so someone who starts from a qualifier class has to consult that comment and copy a bare number. Nothing catches a slip, because the constructor stores whatever int it receives.

I want the reverse mapping to live beside the ids, as a static forQualifier that takes a class and returns one of the existing constants. Making the constructor reject ids outside 0 to 3 would catch some mistakes, but it would still leave callers translating by hand, and it would break the documented behaviour that any other id means d_2. So the constructor stays as it is, and only the new entry point is strict. Comparing class references with == is enough, since a qualifier is identified by its exact class.

Today a caller wanting oi.c_2 writes new ExecutorProvider(1), and a mistyped 7 is accepted and ends up at d_2. With the new method, forQualifier(oi.c_2.class) returns LIGHTWEIGHT, and forQualifier(d_2.class) returns DEFAULT, the instance built with 3. Passing String.class throws an IllegalArgumentException reading "Not an executor qualifier: class java.lang.String". A null matches none of the four comparisons, so it ends in the same exception with null in the text, which seems clear enough without a separate check.

The id comment should point to the new method, because that is where a reader looks for the mapping. The two directions now have to agree, so a test should pin each of the four classes to its constant by identity and check that the returned id is the one the comment lists for that class. It should also cover an unrelated class and null, and confirm that constructing with an id such as 7 still succeeds.

@@ -31,7 +31,8 @@
     public static final ExecutorProvider DEFAULT;
     /**
      * Selects the qualifier. 0 maps to oi.a_2, 1 to oi.c_2 and 2 to oi.b_2. Every other value goes
-     * to d_2, including 3 and any id outside 0 to 2 passed to the public constructor.
+     * to d_2, including 3 and any id outside 0 to 2 passed to the public constructor. Use
+     * forQualifier to get the shared instance from the qualifier class instead of an id.
      */
     public final int id;
     
@@ -40,6 +41,26 @@
         LIGHTWEIGHT = new ExecutorProvider(1);
         BACKGROUND = new ExecutorProvider(2);
         DEFAULT = new ExecutorProvider(3);
+    }
+    
+    /**
+     * Returns the shared instance that resolves the given qualifier class. Unlike the constructor,
+     * which lets unknown ids fall through to d_2, this throws for any class that is not a qualifier.
+     */
+    public static ExecutorProvider forQualifier(final Class<?> qualifier) {
+        if (qualifier == oi.a_2.class) {
+            return BLOCKING;
+        }
+        if (qualifier == oi.c_2.class) {
+            return LIGHTWEIGHT;
+        }
+        if (qualifier == oi.b_2.class) {
+            return BACKGROUND;
+        }
+        if (qualifier == d_2.class) {
+            return DEFAULT;
+        }
+        throw new IllegalArgumentException("Not an executor qualifier: " + qualifier);
     }
     
     public ExecutorProvider(final int id) {
